The switch check on the hardware tiles is only tested with both switches off at once. Nothing shows that each tile obeys its own switch: a board that toasted for both tiles whenever either switch was off would still pass. I want cases where only one switch is off. The tile whose switch is off should ask for its switch, and the other tile should still open its screen with data.

Today the only switch test sets both "env" and "video" to "false" on company c1 through `server.data.findBy("appSwitches", "companyId", "c1").addProperty(...)`. It then logs in, opens the 智能硬件 row and taps both tiles. It expects the two toasts and a null `peekNextStartedActivity()`. That proves the toasts appear, but not that each tile reads its own switch. Reading only one of them, or treating either one being off as both off, would give the same results. The other tests prove the tiles open screens when nothing is switched off. That leaves the mixed case uncovered, and it is the one most likely to go wrong.

I want two new tests, one per switch. With only "env" off, tapping 环境采集 should toast "请在企业管理端设置环境采集！" and queue no activity. Then 视频监控 should open the camera list with its two rows, A1 and A3. With only "video" off, the mirror case holds. 视频监控 toasts "请在企业管理端设置视频监控！" and queues nothing. Then 环境采集 opens and shows "设备数量：2". These are the same values the existing list tests already expect from the default data, so I reuse those expectations.

Setting a switch now takes a long repeated chain, and three tests would need it. I add a small helper that turns the named switches off on c1. The existing test keeps its exact behaviour by calling it with "env" and "video". Its comment about both switches being turned off before login still holds. I chose varargs over a single-name helper so that existing test stays one line. The helper must still run before login, because the board's answer at login carries the switches. So each new test calls it first.

For login in the new tests I use `home()` rather than bare `login`. The screen that opens after the allowed tile reads the farm id when built, and `home()` already waits until the sid is "f1". Next the tests do what the existing switch test does: they wait until the 智能硬件 row title can be clicked, because it only shows once the switches are answered. Then they tap the switched-off tile on the decor view and check the toast. A null peek confirms no activity was queued before the allowed tile is opened. That null peek matters. Without it, a leftover intent from the first tap could be what `open` consumes. `open` then lays out the board again and retries the click until an activity start is queued, so a late row is still handled.

As an example, take only "env" set to "false". Under the present lines nothing checks that 视频监控 still works. Under the new test, 环境采集 must give the environment toast and 视频监控 must give a list whose `tv_cattle_house` texts read "[A1, A3]". With only "video" off, 环境采集 must show "设备数量：2". No existing check is dropped or loosened.

@@ -181,12 +181,16 @@
         chooseCamera("D10000101");
     }
 
+    /** Turns these switches off on company c1; call before login, so the board's answer carries them. */
+    private void switchOff(String... names) {
+        for (String name : names) server.data.findBy("appSwitches", "companyId", "c1").addProperty(name, "false");
+    }
+
     @Test
     public void hardwareTilesAskForTheirSwitchesWhenTheCompanyHasThemOff() {
         // Both switches are turned off on company c1 before login, so the tiles answer with a
         // toast instead of opening a screen.
-        server.data.findBy("appSwitches", "companyId", "c1").addProperty("env", "false");
-        server.data.findBy("appSwitches", "companyId", "c1").addProperty("video", "false");
+        switchOff("env", "video");
         Activity home = login("13800000001", "123456");
         waitUntil(() -> click(board(home), "智能硬件")); // its row title shows once the switches are answered
         // No retry is needed here, because the board was already laid out by the wait above.
@@ -196,6 +200,34 @@
         assertEquals("请在企业管理端设置视频监控！", latestToast());
         // A null peek shows that neither tap queued any activity.
         assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheEnvironmentTileAsksForItsSwitchWhenEnvAloneIsOff() {
+        // Only env is off, so 环境采集 answers with a toast while 视频监控 still opens the camera list.
+        switchOff("env");
+        Activity home = home();
+        waitUntil(() -> click(board(home), "智能硬件"));
+        click(home.getWindow().getDecorView(), "环境采集");
+        assertEquals("请在企业管理端设置环境采集！", latestToast());
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+        ViewGroup list = open(home, "视频监控").findViewById(R.id.rcv_surveillance);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("[A1, A3]", texts(list, R.id.tv_cattle_house).toString());
+    }
+
+    @Test
+    public void onlyTheVideoTileAsksForItsSwitchWhenVideoAloneIsOff() {
+        // Only video is off, so 视频监控 answers with a toast while 环境采集 still opens its screen.
+        switchOff("video");
+        Activity home = home();
+        waitUntil(() -> click(board(home), "智能硬件"));
+        click(home.getWindow().getDecorView(), "视频监控");
+        assertEquals("请在企业管理端设置视频监控！", latestToast());
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+        Activity a = open(home, "环境采集");
+        waitUntil(() -> text(a, R.id.tv_acpNum).length() > 0);
+        assertEquals("设备数量：2", text(a, R.id.tv_acpNum));
     }
 
     @Test
